The test hands cannot reach rows of the app's lists. The text lookups only search rows that are laid out, so a row further down the game list, toplist or friends list cannot be found or tapped, and a test fails with "no … to tap" although the row exists. Rows handled by the list itself, which has an item-click listener rather than a click listener on the row, cannot be tapped at all. A test should reach any row the way a person would, by scrolling to it. Whatever is already on screen must keep winning, so today's tests behave as before.

Every text lookup in these helpers ends in the private find over an activity. It collects the decor views of the showing dialogs, the latest first, and then the screen's decor view. It then walks each tree for a shown TextView with the wanted text, and optionally the wanted id and clickability. A list only has child views for the rows it has laid out. So a row below the fold of a ListView or GridView does not exist as a view, and the walk cannot see it. The public find, both near variants and the text form of tap all inherit this blind spot.

The game list, the toplist and the friends list are the screens where tests look rows up by text. AvatarsTest reaches a game row through near with the "playing with" text. FriendsTest and OffersTest use find to check that something is absent. Once a test fills one of these lists with more entries than fit the Robolectric window, a row past the fold is out of reach. A test can then only look at the first screenful, which is a poor stand-in for a person who would simply scroll.

The second gap is in tap by text. When the text itself is not clickable, tap walks up the parents until it meets a view with click listeners. Rows of an AdapterView usually have none: the list's OnItemClickListener takes the tap, and a list cannot carry a click listener at all. The walk passes the row, passes the list and reaches the root, so v ends up null and the "no \"…\" to tap" assertion fires, even though a finger on that row would work.

I want the lookup to scroll lists the way a thumb would. If nothing laid out matches, it goes through each shown AbsListView on the same roots, in the same order: dialogs latest first, then the screen. It selects positions from the top, lays the list out at once, and searches its children again. When the text turns up, the list stays scrolled there, so the returned view is attached and shown, and performClick, near's walk to the row and Phone.texts all see a consistent screen. When it does not turn up, the list goes back to its first visible position and that child's top offset, so a failed lookup leaves the screen as it was.

Stepping one position at a time would lay out the whole list once per row. Instead the next position is the larger of position plus one and the last visible position plus one, which means a screenful at a time. Suppose a list of 50 rows where about eight fit and the wanted name is in row 30. Today, find returns null and tap throws. With the scrolling, the positions tried are roughly 0, 8, 16 and 24, and row 30 is among the children at the last of these. Near the end, setSelection cannot put the position at the top, but the remaining rows are laid out and the last visible position reaches the last row, so the loop stops. A list with no height has no visible children, so the max with position plus one still makes progress, and the loop ends after the count.

setSelection only records the position and requests a layout. I do not want to call Phone.follow inside a lookup: the lookup would then declare Exception and run whatever else is pending. So I measure the list at its own width and height with EXACTLY specs and call layout with its current bounds. Because of the pending requestLayout, measure runs onMeasure and layout runs onLayout, so the children are rebuilt synchronously.

Order matters for what today's tests get. The laid-out search still runs first over all roots, and scrolling only starts when it found nothing. For the public find and both near variants, a match already on screen is returned exactly as now. Tap is subtler: it tries a clickable match, then a non-clickable match walked up to whatever takes the tap. If I let the clickable pass scroll, an off-screen clickable view could win over an on-screen label whose row takes the tap, and a tap that works today would land elsewhere. So the private find gets a scroll flag, and tap runs four passes: clickable shown, row of shown, clickable scrolled, row of scrolled. The public find and near always pass true, and tap passes false for its first two passes.

The walk up to the row moves into its own helper. It stops at the first view with click listeners, as now, or at a view that is a direct child of an AdapterView with an item-click listener. When tap is about to click and the chosen view is not clickable but is such a row, tap calls performItemClick on the list with the row's position from getPositionForView and the item id at that position. A clickable row keeps performClick, because a clickable row swallows the touch on a real device and the item listener never fires. Since setOnClickListener makes a view clickable, the isClickable test also covers rows with listeners.

The enabled check stays where it is, on the view that takes the tap, and its message is unchanged. So is the "no … to tap" message with Phone.texts; by the time it is built, every list searched has been put back.

Collecting lists follows the same shown rule as the text walk. A hidden branch is skipped, a shown AbsListView is noted before its children, and the children are searched for nested lists. If scrolling an outer list detaches an inner one collected earlier, the inner one is no longer shown and the text walk returns null for it, so no stale view is returned.

Restoring uses setSelectionFromTop when the list is a ListView, keeping the offset of the first child. For other AbsListViews it falls back to setSelection of the first position. An empty list returns at once, so an adapter-less list is never told to select anything.

For callers the difference shows only where today's helpers found nothing. A row that was unreachable is now found, tapped or used as an anchor by near. FriendsTest and OffersTest assert null from find, and those assertions become stricter: they now fail if the text exists anywhere in a list, not just in its first screenful. That fits what they mean, and no check becomes looser. The int form of tap, the popup helpers and until are unaffected.

A test should pin down a long toplist or game list tapped by a name well past the first screenful, and near on such a row returning its profile picture. It should also check a list row served by an item-click listener, a failed lookup leaving the list at the position it showed before, and a screen where the text shows both on screen and further down, with the on-screen one still taken.

The changes all serve reaching list rows. Three imports are needed, for AbsListView, AdapterView and ListView. The text form of tap gets its four passes and item clicks, the public find and the named near pass the scroll flag, the private find takes the flag and searches lists, and the helpers that collect, scroll, lay out and find a row's list sit next to the tree walk.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -237,15 +240,20 @@
 	}
 
 	/**
-	 * Taps what shows the text and takes taps, else the row it is in, on a dialog over the screen or the screen (null: the
-	 * dialogs only), and follows.
+	 * Taps what shows the text and takes taps, else the row it is in (through its list if the list takes the taps), on a
+	 * dialog over the screen or the screen (null: the dialogs only), and follows. What shows is taken before what a list has
+	 * to be scrolled to.
 	 */
 	public static Activity tap(Activity screen, String text) throws Exception {
-		View v = find(screen, 0, text, true);
+		View v = find(screen, 0, text, true, false);
 		if (v == null) {
-			for (v = find(screen, 0, text, false); v != null && !v.hasOnClickListeners();) {
-				v = v.getParent() instanceof View ? (View) v.getParent() : null;
-			}
+			v = row(find(screen, 0, text, false, false));
+		}
+		if (v == null) {
+			v = find(screen, 0, text, true, true);
+		}
+		if (v == null) {
+			v = row(find(screen, 0, text, false, true));
 		}
 		if (v == null) {
 			throw new AssertionError("no \"" + text + "\" to tap" + (screen == null ? "" : " in " + Phone.texts(screen)));
@@ -253,7 +261,13 @@
 		if (!v.isEnabled()) {
 			throw new AssertionError(text + " is disabled");
 		}
-		v.performClick();
+		AdapterView<?> list = v.isClickable() ? null : itemOf(v);
+		if (list == null) {
+			v.performClick();
+		} else {
+			int position = list.getPositionForView(v);
+			list.performItemClick(v, position, list.getItemIdAtPosition(position));
+		}
 		return Phone.follow();
 	}
 
@@ -275,9 +289,9 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** The shown view with this text on a dialog over the screen or the screen (null if none). */
+	/** The view with this text on a dialog over the screen or the screen, shown or in a list scrolled to it (null if none). */
 	public static View find(Activity screen, String text) {
-		return find(screen, 0, text, false);
+		return find(screen, 0, text, false, true);
 	}
 
 	/** The view with this id in the row (or other group) that shows this text. */
@@ -285,9 +299,9 @@
 		return near(screen, 0, text, id);
 	}
 
-	/** The view with this id in the row (or other group) whose view with the id named shows this text. */
+	/** The view with this id in the row (or other group) whose view with the id named shows this text (its list scrolled to it if need be). */
 	public static View near(Activity screen, int named, String text, int id) {
-		View v = find(screen, named, text, false);
+		View v = find(screen, named, text, false, true);
 		while (v != null && v.findViewById(id) == null) {
 			v = (View) v.getParent();
 		}
@@ -299,9 +313,10 @@
 
 	/**
 	 * The first shown view with this id (0: any) and text (that takes taps if tappable): on the dialogs shown, the latest
-	 * first, then on the screen (if any).
+	 * first, then on the screen (if any); if to scroll and none shows, the first in the rows of their lists, scrolled through
+	 * from the top (the list left showing it).
 	 */
-	private static View find(Activity screen, int id, String text, boolean tappable) {
+	private static View find(Activity screen, int id, String text, boolean tappable, boolean scroll) {
 		List<View> roots = new ArrayList<View>();
 		for (Dialog d : new LinkedHashSet<Dialog>(ShadowDialog.getShownDialogs())) {
 			if (d.isShowing()) {
@@ -317,6 +332,16 @@
 				return v;
 			}
 		}
+		if (scroll) {
+			for (View root : roots) {
+				for (AbsListView list : lists(root, new ArrayList<AbsListView>())) {
+					View v = scrollThrough(list, id, text, tappable);
+					if (v != null) {
+						return v;
+					}
+				}
+			}
+		}
 		return null;
 	}
 
@@ -335,6 +360,70 @@
 			}
 		}
 		return null;
+	}
+
+	/** The view itself or the nearest around it that takes taps, or that is a row its list takes taps on (null if none). */
+	private static View row(View v) {
+		while (v != null && !v.hasOnClickListeners() && itemOf(v) == null) {
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		return v;
+	}
+
+	/** The list that takes taps on the view as one of its rows, null if it is none. */
+	private static AdapterView<?> itemOf(View v) {
+		if (v.getParent() instanceof AdapterView && ((AdapterView<?>) v.getParent()).getOnItemClickListener() != null) {
+			return (AdapterView<?>) v.getParent();
+		}
+		return null;
+	}
+
+	/** The shown lists in the view and its children, outer ones first, added to these. */
+	private static List<AbsListView> lists(View v, List<AbsListView> lists) {
+		if (!v.isShown()) {
+			return lists;
+		}
+		if (v instanceof AbsListView) {
+			lists.add((AbsListView) v);
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			lists(((ViewGroup) v).getChildAt(i), lists);
+		}
+		return lists;
+	}
+
+	/**
+	 * The view with this id and text in the list's rows, scrolled through from the top a screenful at a time: the list left
+	 * showing it, else back where it was.
+	 */
+	private static View scrollThrough(AbsListView list, int id, String text, boolean tappable) {
+		if (list.getCount() == 0) {
+			return null;
+		}
+		int first = list.getFirstVisiblePosition();
+		int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+		for (int position = 0; position < list.getCount(); position = Math.max(position + 1, list.getLastVisiblePosition() + 1)) {
+			list.setSelection(position);
+			layOut(list);
+			View v = find(list, id, text, tappable);
+			if (v != null) {
+				return v;
+			}
+		}
+		if (list instanceof ListView) {
+			((ListView) list).setSelectionFromTop(first, top);
+		} else {
+			list.setSelection(first);
+		}
+		layOut(list);
+		return null;
+	}
+
+	/** Lays the list out at once at its size, its rows as after the scroll asked for. */
+	private static void layOut(AbsListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/** The dialog on top, if it shows. */
